Picking a warehouse does more work than it needs to. Every tap on a row rewrites the selected flag of every warehouse in the list, and a tap on the row that is already chosen repeats all of that and hands the list to the adapter again, though nothing has changed. Taps run on the UI thread, so the cost grows with the number of warehouses. After the first tap, changing the choice should touch only the warehouses involved, and tapping the chosen row again should leave the list alone. What ends up marked must stay the same.

The row listener sets selectedIndex to position - 1, loops over all of warehouses calling setSelected(false), marks the one tapped warehouse and passes the list to warehouseAdapter.setData. That is right as to what ends up marked, but the sweep is only informative once. After any successful tap exactly one position has been marked, and the code knows which one, yet the next tap clears everything again as if it knew nothing. The refresh is equally unconditional, so a repeated tap on the same row pays for the sweep and for whatever setData does, which is probably a rebind of the visible rows.

Take a list of 200 warehouses and taps at positions 6, 10 and 10. Today each tap makes 200 clearing calls and one marking call, so the three taps make 603 setSelected calls and three setData calls. With the new code the first tap still makes 201 calls. The second clears index 5 and marks index 9, which is two calls. The third makes none and does not call setData. The end state is the same both ways: index 9 is marked and selectedIndex is 9.

The first tap has to keep the full sweep. The list arrives through the intent, so its objects may already carry selected flags from the caller, and markSelectedWarehouse may add marks of its own from the earlier choice. I cannot assume those amount to a single known row, so recording one index at load time and clearing only that could leave a stale mark behind. Sweeping once, on the first tap, brings the list to a state where one index describes it completely, and every later tap can rely on that.

I could use selectedIndex itself as the memory of the marked row, since it also starts at -1, but the two mean different things. selectedIndex records what the user has tapped, while the new markedIndex records what is known about the flags in the current list. If initData ever ran again on the same screen, a fresh list would come in while selectedIndex still held an old tap, and clearing only that row would be wrong. So markedIndex is set back to -1 right where the list is read, and selectedIndex is left exactly as it is treated now.

The order of the checks matters for a tap at position 0, which gives index -1. If I compared the tapped index with markedIndex first, -1 would equal the initial -1 and the tap would silently count as a repeat. Today that tap reaches warehouses.get(-1) and throws. Whether such a tap can actually happen depends on the list view, and changing its outcome is not part of this work, so moveMark tests for the unknown state first and the same call still fails the same way. An index past the end likewise still fails on get.

Clearing the old row before marking the new one is also deliberate. If the same warehouse object happened to sit at both positions, the reverse order would leave it unmarked, whereas the present sweep followed by a mark leaves it marked. Clearing first keeps that result.

Skipping setData on a repeated tap is safe as long as the adapter draws from the flags on these objects and keeps no selection of its own; that is worth a quick check in AllocationWarehousesAdapter. Nothing in the list has changed since the previous setData at that point. AllocationInStorageActivity and AllocationOutStorageActivity both open this screen, and the way the list and the earlier choice are read from the intent does not change for them.

A test should start with a list where two warehouses are already flagged, tap one row and check that only that one remains marked, which pins the first sweep. It should then tap a second row and check that the mark has moved, and tap that row again and check that the marks are unchanged and the adapter receives no further setData call. Loading a new list after a tap and then tapping should again leave a single mark.

@@ -38,6 +38,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * The index of the only marked warehouse, or -1 while the marks in warehouses are still the
+     * ones the list was loaded with.
+     */
+    private int markedIndex = -1;
+    /**
      * The choice handed in by the caller, returned when no row is tapped.
      */
     private Warehouses selectedWarehouse;
@@ -54,12 +59,10 @@
                 // One is subtracted from the list position, so position 1 maps to index 0. This
                 // treats the list as having one row ahead of the data.
                 selectedIndex = position - 1;
-                // Every flag is cleared first, so only the tapped warehouse is marked afterwards.
-                for (int i = 0; i < warehouses.size(); i++) {
-                    warehouses.get(i).setSelected(false);
+                // The rows are only refreshed when the mark really moved.
+                if (moveMark(selectedIndex)) {
+                    warehouseAdapter.setData(warehouses);
                 }
-                warehouses.get(selectedIndex).setSelected(true);
-                warehouseAdapter.setData(warehouses);
             }
         });
     }
@@ -71,6 +74,8 @@
         hideLoadingDialog();
         // The cast expects the caller to have put an ArrayList of Warehouses under the key list.
         warehouses = (ArrayList<Warehouses>) getIntent().getSerializableExtra("list");
+        // Nothing is known yet about the marks in this list, so the next tap clears all of them.
+        markedIndex = -1;
         //已选中的仓库
         this.selectedWarehouse = (Warehouses) getIntent().
                 getParcelableExtra("wareHouseFlag");
@@ -167,6 +172,28 @@
     }
 
     /**
+     * Makes the warehouse at index the only marked one.
+     *
+     * @return false if it already was, so that nothing changed
+     */
+    private boolean moveMark(int index) {
+        if (markedIndex == -1) {
+            // The list may arrive with any number of marks, so the first tap clears every flag.
+            for (int i = 0; i < warehouses.size(); i++) {
+                warehouses.get(i).setSelected(false);
+            }
+        } else if (markedIndex == index) {
+            return false;
+        } else {
+            // From then on a single warehouse is marked, and only that one has to be cleared.
+            warehouses.get(markedIndex).setSelected(false);
+        }
+        warehouses.get(index).setSelected(true);
+        markedIndex = index;
+        return true;
+    }
+
+    /**
      * 标记已选中的仓库
      */
     private void markSelectedWarehouse() {
